The community page can end up showing out-of-date answers. If the user switches topic type, or refreshes, while an earlier topic list load is still running, the earlier answer is still delivered and can land on top of the newer one. Summary loads overlap in the same way, and a summary requested before a follow or unfollow can arrive after it with the old state. The page should hear back only from loads that are still current, pages of one list loading together should all still arrive, and a summary overtaken by a follow change should be fetched afresh.

The topic list load and the summary load both follow the same pattern today: build the call, apply the shared scheduler transform, subscribe an observer, and hand the disposable to regiestDisposable. Nothing in the presenter remembers that a load is running. Two calls to getTopicList therefore produce two independent subscriptions, and each delivers its answer whenever the network happens to return it.

That matters because the order of answers is not the order of requests. Suppose the page calls getTopicList("12", "1", 1, 20) and the user then picks another type, giving getTopicList("12", "2", 1, 20). If the second answer comes back first, the view gets the type "2" topics and then the type "1" topics, and whichever comes last probably stays on screen. The user has chosen one type and is looking at another.

The summary has the same gap. getCommunityData passes whatever arrives to getCommunityDataSuccess or getCommunityDataFail, and a late failure goes to the view's general onError even when a newer request is already on its way. There is also an interaction with following: a summary request sent before a follow may be answered by the server from the state before it, yet reach the page after addFollowSuccess. The bean probably carries the follow state or a follower count, so the button or the count can jump back to the old value.

The activity creates this presenter with itself as the view, so one presenter serves one page. That makes the presenter the right place to know which loads are current. The alternative is to let the view sort it out, but that means passing the community, type and page back through every callback, which changes the view interface and leaves each implementer to repeat the comparison. Disposing of the outdated subscription here keeps all the existing signatures as they are.

For the topic list, the simplest rule would be that every new load cancels the previous one. I don't want that, because getTopicList is paged. If page 1 is still loading and page 2 of the same list is requested, both answers are wanted, and today both arrive. Cancelling page 1 would leave a hole at the top of the list.

So the rule depends on what is being asked for. A request with a different community, type or page size starts another listing, and everything pending for the old one is out of date. Page size belongs in that comparison because page 2 of 20 and page 2 of 50 cover different topics. Within the same listing, a request for page n makes pending loads of page n and of later pages out of date, while earlier pages are left alone. A refresh from the first page thus drops everything, and a repeated request for page 2 replaces only page 2 and whatever follows it.

A TreeMap from page number to Disposable expresses this directly. The view returned by tailMap(page) includes the given page itself, and clearing that view removes the entries from the map behind it. With pages 1 and 2 pending and page 2 asked for again, the tail holds only page 2, so page 1 still reports. In the case of switching type, the listing differs, the whole map is the outdated set, and only the type "2" answer reaches the view. No assumption is needed about whether paging starts at 0 or 1.

I leave finished topic requests in the map until a later request displaces them. Disposing of a subscription that has already ended does nothing, and the map holds at most one entry per page of the current listing. Removing entries on completion would add bookkeeping with no visible benefit. The comparisons of community and type go through Objects.equals, so a null type, should a caller use one to mean no filter, is compared like any other value and is still passed to the API as given.

The summary is simpler, since there are no pages: the newest request replaces any pending one. Here I do need to know whether a request is really still pending, because the follow handling depends on it. The field is set in onSubscribe and set back to null at the start of both onNext and onError. Clearing it before the view is called matters: if the view asks for the summary again from inside its callback, the new request's disposable must not be wiped out afterwards.

When a follow or unfollow succeeds, I could simply dispose of a pending summary, but then the page would never receive the summary it asked for. Restarting the load is better. The view still gets its one answer, and the request behind it is sent after the server has accepted the change. For example, with getCommunityData("12") pending when addFollow("12") returns code 200, today the old answer arrives after addFollowSuccess("12"). With the restart, the old request is disposed of and the answer comes from a second request. If no summary is pending, or the pending one is for another community, nothing extra is sent.

I put the restart ahead of addFollowSuccess and removeFollowSuccess. A view may react to success by leaving the page, and starting a request after that would be wrong. If it reacts by asking for the summary itself, that request replaces the restarted one, which costs one wasted call but still gives a single answer. A failed follow, or one that errors, leaves the pending summary alone, since nothing has changed on the server as far as the page knows.

I considered leaving old requests running and comparing a counter in each observer instead. It would hide late answers too, but the outdated calls would go on using the connection, and every callback would need the check. Disposal does both jobs in one place. It relies on the callbacks and the presenter's methods running on the same thread, which is probably what the shared transform arranges given that the observers call the view directly; that still has to be checked in RxSchedulers. The disposables stay registered with the base class as before, so whatever it does with them at the end of the page still applies, and disposing of one twice is harmless.

What a caller would notice is that a replaced load makes no callback at all, neither success nor failure. A page that counts callbacks against requests, for instance to stop a refresh animation, gets one for the newest load rather than one for each. That is the point of the change, but it deserves stating in the comments, so both the class comment and the one on getTopicList say it.

Tests should use controllable sources for the API and answer them out of order. They should pin down that switching type silences the first load, that pages 1 and 2 of one listing both report, that a second request for page 2 leaves page 1 alive, and that going back to page 1 silences both. For the summary, they should check that only the newest of two loads reports, including when the older one fails, that a follow with a summary pending sends exactly one further summary request, and that a follow with none pending sends none.

@@ -5,7 +5,9 @@
  * maps to a success callback and any other code to a fail callback. The list and data loads run
  * without a loading indicator, while addFollow and removeFollow show one and hide it in onNext or
  * onError before calling the view. The follow callbacks return the communityId the caller
- * supplied, not anything taken from the response.
+ * supplied, not anything taken from the response. A list or data load that a newer request has
+ * made out of date is disposed of and makes no callback, and a data load still pending when a
+ * follow or unfollow succeeds is sent again.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,23 +23,65 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class ThirdDynamicsPresenter extends BasePresenter<ThirdDynamicsView> {
+
+    // Topic list requests of the current listing by page number. Finished requests stay here until
+    // a later request displaces them; disposing of them then has no effect.
+    private final TreeMap<Integer, Disposable> topicRequests = new TreeMap<>();
+
+    // The listing that topicRequests belongs to.
+    private String topicCommunityId;
+    private String topicType;
+    private int topicPageSize;
+
+    // The community data request still waiting for its answer, or null when there is none, and the
+    // community it was last sent for.
+    private Disposable communityDataRequest;
+    private String communityDataId;
 
     public ThirdDynamicsPresenter(ThirdDynamicsView view) {
         super(view);
     }
 
     /**
+     * Disposes of the topic list requests that a request with these arguments makes out of date.
+     * Another community, type or page size is another listing and replaces all of them. Within the
+     * same listing only the same page and later ones are replaced, so earlier pages that are still
+     * loading arrive as usual.
+     */
+    private void supersedeTopicRequests(String communityId, String type, int page, int pageSize) {
+        boolean sameListing = pageSize == topicPageSize
+                && Objects.equals(communityId, topicCommunityId)
+                && Objects.equals(type, topicType);
+        Map<Integer, Disposable> superseded = sameListing ? topicRequests.tailMap(page) : topicRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+
+        topicCommunityId = communityId;
+        topicType = type;
+        topicPageSize = pageSize;
+    }
+
+    /**
      * All four arguments go to the API as given; no page numbers or sizes are checked or adjusted
-     * here.
+     * here. They only decide which pending topic list requests this one replaces, and a replaced
+     * request makes no callback.
      */
     public void getTopicList(String communityId, String type, int page, int pageSize) {
+        supersedeTopicRequests(communityId, type, page, pageSize);
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getTopicList(communityId, type, page, pageSize)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<TopicListWrapperBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         regiestDisposable(disposable);
+                        topicRequests.put(page, disposable);
                     }
 
                     @Override
@@ -67,17 +111,39 @@
                 });
     }
 
+    /**
+     * Sends a pending data request for this community again, because its answer may still describe
+     * the state before a follow or unfollow. Does nothing when no such request is pending.
+     */
+    private void restartPendingCommunityData(String communityId) {
+        if (communityDataRequest != null && Objects.equals(communityId, communityDataId)) {
+            getCommunityData(communityId);
+        }
+    }
+
+    /**
+     * Replaces a data request that is still pending; the replaced request makes no callback.
+     */
     public void getCommunityData(String communityId) {
+        if (communityDataRequest != null) {
+            communityDataRequest.dispose();
+            communityDataRequest = null;
+        }
+        communityDataId = communityId;
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getCommunityData(communityId)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<CommunityDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         regiestDisposable(disposable);
+                        communityDataRequest = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResult<CommunityDataBean> baseResult) {
+                        // Cleared before the view is called, so that a request the view starts
+                        // from its callback stays recorded.
+                        communityDataRequest = null;
                         if (baseResult.getCode() == 200) {
                             mView.getCommunityDataSuccess(baseResult.getData());
                         } else {
@@ -88,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        communityDataRequest = null;
                         // Failure is reported through the view's general onError, not a method
                         // named for this request.
                         mView.onError();
@@ -116,6 +183,9 @@
                     public void onNext(BaseResult<Object> baseResult) {
                         hideLoading();
                         if (baseResult.getCode() == 200) {
+                            // Restarted before the callback, since the view may leave the page
+                            // in response to it.
+                            restartPendingCommunityData(communityId);
                             // communityId is the method argument captured by the observer, so the
                             // view learns which community was followed even though the response
                             // body is ignored.
@@ -155,6 +225,7 @@
                     public void onNext(BaseResult<Object> baseResult) {
                         hideLoading();
                         if (baseResult.getCode() == 200) {
+                            restartPendingCommunityData(communityId);
                             // As in addFollow, success reports the caller's communityId, not
                             // response data.
                             mView.removeFollowSuccess(communityId);
